Users can change the opening task, `provisoires`, `serre` and `animations`, their machine, the alert rules and the suivi rules, but nothing puts them back to their defaults together. Someone who has lost track of their choices must undo each one by hand and know its initial value.

We want to restore any of these four families in one step, leaving the other families alone. Favourites, followed editors, seen-item history, `notification`, `icone` and `neCompterPas` must survive. A screen must also be able to know which families currently differ from their defaults, so that it offers the reset only where it has an effect.

Today a default exists only as the right-hand side of an elvis operator, in `flux` and, for some settings, also in the function that writes them. `it[Cles.tache] ?: "general"` and `it[Cles.provisoires] ?: true` say what the app shows when a key is absent, but no other code can ask for that value. To return to it, a caller has to write the same literal through a setter. The screens do work one value at a time, with calls such as `magasin.serre(valeur)` and `magasin.provisoires(valeur)`.

The alert defaults are worse, because they stand twice. `flux` builds a `ReglagesAlertes` with `?: false`, `?: 10`, `?: emptySet()` and `?: 0L`, and `alertes` builds its `avant` from the same four literals. The comment above `alerteTopN` admits that both must change together. A reset that needs the defaults would make a third copy, so I want them in one place before I build on them.

I therefore put the defaults of the resettable settings in a private `Defauts` object, named after the keys in `Cles`. `flux` reads from it, and a small `lireAlertes` builds the `ReglagesAlertes` for both `flux` and `alertes`. Every value is the literal that stands there now, so an empty store still yields `"general"`, `true`, `false`, `true` for the first four settings and 10 for `topN`. The comment on `alerteTopN` becomes false with this, so it has to point to the new place.

For the reset itself there are two options: write the default values, or remove the keys. I choose removal. An absent key already means "default" everywhere in `flux`, and for `machineGo` and `machinePalier` it is the only possible form, because they are passed on as null when nothing is stored. Removal also means that a default changed in a later version reaches users who reset, whereas a written `true` or 10 would stay frozen in their store.

The unit of reset is a family, expressed as a public enum `Groupe` with `AFFICHAGE`, `MACHINE`, `ALERTES` and `SUIVI`. A single "reset everything" call would be shorter, but somebody who only wants their alert rules back to normal should not lose their machine. `reinitialiser` takes a collection of groups, so one screen can reset a single family and another can pass them all. All the keys go in one `magasin.edit`, so a reader of `flux` never sees half of the requested groups reset.

Clearing the whole store would be the cheapest implementation, and it would be wrong. The same preferences hold `favoris`, `editeurs` and `alertesVues`, which are content or history. Losing `alertesVues` in particular could make the app notify again about items it has already announced. So the groups name their keys explicitly, and whatever is not named survives.

Three real settings also stay out on purpose: `notification`, `icone` and `neCompterPas`. Switching the first two probably involves work outside the store, such as scheduling or applying the icon, and erasing only the stored value could leave the app and its settings in disagreement. `neCompterPas` reads like a deliberate opt-out, and a bulk reset should not silently revoke it. The KDoc of `Groupe` says that these three keep their own setters.

The second need is to know which groups are worth resetting. Testing whether a key is present would be the obvious shortcut, but it gives false positives. A user who turns `serre` on and then off leaves a stored `false`, which is exactly the default. What matters is whether the value `flux` would deliver differs from the default, so I compare `prefs[cle] ?: defaut` with `defaut`. The flow `personnalises` emits the set of groups for which at least one setting differs.

To keep the reset and the detection in step, both use the same list. A private `Champ` couples a key with its default, and `champs(groupe)` returns the fields of a group through an exhaustive `when`. A new group without a list then fails to compile. A key added to a list is erased and compared at the same time, so the two cannot cover different settings.

`alerteDepuis` needs special care. Its comment says that it holds the instant at which the alerts went from inactive to active, so it is a timestamp that the app keeps and not a user's choice. If it took part in the comparison, a user who enabled and then disabled the alerts would see the group as customised with nothing visible to restore. `Champ` therefore carries a `choix` flag, which is false for this key alone. The key is still erased with its group, because an old instant has no meaning once the rules are gone.

Take a store with `serre` = true, `animations` = true, `alerteTop` = false, `alerteTopN` = 10 and `alerteDepuis` = 1700000000000. At present `flux` reports those values, and nothing tells a caller which of them depart from the defaults. With the new flow, `personnalises` emits only `AFFICHAGE`: `serre` differs from false, `animations` equals its default, and the timestamp does not count. After `reinitialiser(listOf(Groupe.AFFICHAGE))`, `flux` gives `serre` = false, `personnalises` emits an empty set, and `alerteDepuis` is untouched.

Now take `alerteTopN` = 25 with `alerteTaches` = {"code"}. `ALERTES` is in the set, because 25 is not 10 and the task set is not empty. Resetting it removes the four alert keys, and `lireAlertes` then returns false, 10, an empty set and 0. The next call to `alertes` hands exactly those values to `transforme` as `avant`, as it would on a fresh install. An empty collection passed to `reinitialiser` removes nothing.

`personnalises` is derived from `magasin.data`, which emits for unrelated writes too, such as a new favourite. I add `distinctUntilChanged` so that a screen is only told when the set itself changes. `flux` stays as it is in this respect, because its consumers may rely on its current emissions. The positional arguments to `Reglages` keep their order, which the comment there rightly insists on, and no stored key name changes.

Tests should pin down four things. An empty store must give the same `flux` values as now and an empty `personnalises`. A value stored equal to its default must not mark its group, and neither must a non-zero `alerteDepuis` on its own. Resetting one group must leave the other three intact. Finally, resetting all four must keep `favoris`, `editeurs`, `alertesVues`, `notification`, `icone` and `neCompterPas`, since an overlong key list would do its damage there without any visible error.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.dortatec.app.logique.ReglesSuivi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,7 +46,7 @@
         val actuVues = stringSetPreferencesKey("actu_vues")
         // Règles d'alertes.
         val alerteTop = booleanPreferencesKey("alerte_top")
-        // The default of 10 is repeated in `flux` and `alertes`, so both must change together.
+        // The default is in `Defauts`; `flux` and `alertes` both read it through `lireAlertes`.
         val alerteTopN = intPreferencesKey("alerte_top_n")
         val alerteTaches = stringSetPreferencesKey("alerte_taches")
         // Instant (ms) où les alertes sont passées de l'inactivité à l'activité.
@@ -66,16 +67,104 @@
         val suiviRetraits = booleanPreferencesKey("suivi_retraits")
     }
 
+    /**
+     * Groupes de réglages que l'on peut remettre séparément à leurs valeurs par défaut.
+     *
+     * Favourites, followed editors and the records of what was already seen are in no group,
+     * because they are content or history. `notification`, `icone` and `neCompterPas` are in no
+     * group either and only change through their own setters.
+     */
+    enum class Groupe {
+        /** `tache`, `provisoires`, `serre` et `animations`. */
+        AFFICHAGE,
+
+        /** Ma machine : mémoire et palier. */
+        MACHINE,
+
+        /** Règles d'alertes, avec leur instant d'activation. */
+        ALERTES,
+
+        /** Les cinq réglages du suivi, sans la liste des éditeurs suivis. */
+        SUIVI,
+    }
+
+    /** Valeurs par défaut des réglages qui appartiennent à un `Groupe`. */
+    private object Defauts {
+        val tache = "general"
+        val provisoires = true
+        val serre = false
+        val animations = true
+        val alerteTop = false
+        val alerteTopN = 10
+        val alerteTaches = emptySet<String>()
+        val alerteDepuis = 0L
+        val suiviNouveaux = "aucun"
+        val suiviScore = false
+        val suiviOutils = false
+        val suiviArticles = false
+        val suiviRetraits = false
+    }
+
+    /**
+     * Une clé et sa valeur par défaut (`null` si le réglage n'en a pas).
+     *
+     * `choix` is false for a value that the app keeps by itself. Such a key is erased with its
+     * group, but it never makes the group count as customised.
+     */
+    private class Champ<T : Any>(
+        val cle: Preferences.Key<T>,
+        private val defaut: T?,
+        private val choix: Boolean = true,
+    ) {
+        // A stored value equal to the default is no difference, so key presence is not enough.
+        fun differe(prefs: Preferences): Boolean =
+            choix && (prefs[cle] ?: defaut) != defaut
+    }
+
+    /** Les champs d'un groupe, communs à `personnalises` et à `reinitialiser`. */
+    private fun champs(groupe: Groupe): List<Champ<*>> = when (groupe) {
+        Groupe.AFFICHAGE -> listOf(
+            Champ(Cles.tache, Defauts.tache),
+            Champ(Cles.provisoires, Defauts.provisoires),
+            Champ(Cles.serre, Defauts.serre),
+            Champ(Cles.animations, Defauts.animations),
+        )
+        Groupe.MACHINE -> listOf(
+            Champ(Cles.machineGo, null),
+            Champ(Cles.machinePalier, null),
+        )
+        Groupe.ALERTES -> listOf(
+            Champ(Cles.alerteTop, Defauts.alerteTop),
+            Champ(Cles.alerteTopN, Defauts.alerteTopN),
+            Champ(Cles.alerteTaches, Defauts.alerteTaches),
+            Champ(Cles.alerteDepuis, Defauts.alerteDepuis, choix = false),
+        )
+        Groupe.SUIVI -> listOf(
+            Champ(Cles.suiviNouveaux, Defauts.suiviNouveaux),
+            Champ(Cles.suiviScore, Defauts.suiviScore),
+            Champ(Cles.suiviOutils, Defauts.suiviOutils),
+            Champ(Cles.suiviArticles, Defauts.suiviArticles),
+            Champ(Cles.suiviRetraits, Defauts.suiviRetraits),
+        )
+    }
+
+    private fun lireAlertes(prefs: Preferences) = ReglagesAlertes(
+        top = prefs[Cles.alerteTop] ?: Defauts.alerteTop,
+        topN = prefs[Cles.alerteTopN] ?: Defauts.alerteTopN,
+        taches = prefs[Cles.alerteTaches] ?: Defauts.alerteTaches,
+        depuis = prefs[Cles.alerteDepuis] ?: Defauts.alerteDepuis,
+    )
+
     /** Tous les réglages, lus en bloc avec leurs valeurs par défaut. */
     val flux: Flow<Reglages> = magasin.data.map {
         // Arguments are positional, so their order must follow the `Reglages` constructor.
         // Swapping two Booleans would still compile and silently mix up the settings.
         Reglages(
             it[Cles.notification] ?: false,
-            it[Cles.tache] ?: "general",
-            it[Cles.provisoires] ?: true,
-            it[Cles.serre] ?: false,
-            it[Cles.animations] ?: true,
+            it[Cles.tache] ?: Defauts.tache,
+            it[Cles.provisoires] ?: Defauts.provisoires,
+            it[Cles.serre] ?: Defauts.serre,
+            it[Cles.animations] ?: Defauts.animations,
             it[Cles.icone] ?: "fiche",
             it[Cles.machineGo],
             it[Cles.machinePalier],
@@ -83,26 +172,26 @@
             it[Cles.favoris] ?: emptySet(),
             it[Cles.derniere],
             it[Cles.actuVues],
-            ReglagesAlertes(
-                top = it[Cles.alerteTop] ?: false,
-                topN = it[Cles.alerteTopN] ?: 10,
-                taches = it[Cles.alerteTaches] ?: emptySet(),
-                depuis = it[Cles.alerteDepuis] ?: 0L,
-            ),
+            lireAlertes(it),
             it[Cles.alertesVues] ?: emptySet(),
             it[Cles.majIgnoree],
             it[Cles.majVerifiee] ?: 0L,
             it[Cles.neCompterPas] ?: false,
             it[Cles.editeurs] ?: emptySet(),
             ReglesSuivi.Reglages(
-                nouveaux = it[Cles.suiviNouveaux] ?: "aucun",
-                score = it[Cles.suiviScore] ?: false,
-                outils = it[Cles.suiviOutils] ?: false,
-                articles = it[Cles.suiviArticles] ?: false,
-                retraits = it[Cles.suiviRetraits] ?: false,
+                nouveaux = it[Cles.suiviNouveaux] ?: Defauts.suiviNouveaux,
+                score = it[Cles.suiviScore] ?: Defauts.suiviScore,
+                outils = it[Cles.suiviOutils] ?: Defauts.suiviOutils,
+                articles = it[Cles.suiviArticles] ?: Defauts.suiviArticles,
+                retraits = it[Cles.suiviRetraits] ?: Defauts.suiviRetraits,
             ),
         )
     }
+
+    /** Groupes dont au moins un réglage diffère de sa valeur par défaut. */
+    val personnalises: Flow<Set<Groupe>> = magasin.data.map { prefs ->
+        Groupe.values().filter { g -> champs(g).any { it.differe(prefs) } }.toSet()
+    }.distinctUntilChanged()
 
     /**
      * Each setter is its own edit transaction and returns the preferences as they stand after the
@@ -199,12 +288,7 @@
      */
     suspend fun alertes(transforme: (ReglagesAlertes) -> ReglagesAlertes): Preferences =
         magasin.edit { n ->
-            val avant = ReglagesAlertes(
-                n[Cles.alerteTop] ?: false,
-                n[Cles.alerteTopN] ?: 10,
-                n[Cles.alerteTaches] ?: emptySet(),
-                n[Cles.alerteDepuis] ?: 0L,
-            )
+            val avant = lireAlertes(n)
             // `transforme` runs inside the edit transaction, so the read and the rewrite cannot
             // interleave with another edit on this DataStore.
             val apres = transforme(avant)
@@ -222,6 +306,16 @@
             n[Cles.alerteDepuis] = misesAJour.depuis
         }
 
+    /**
+     * Remet les groupes donnés à leurs valeurs par défaut ; tout le reste est conservé.
+     */
+    suspend fun reinitialiser(groupes: Collection<Groupe>): Preferences =
+        magasin.edit { n ->
+            // The keys are removed rather than rewritten, so `flux` applies the defaults again.
+            // One edit covers all the groups, so readers never see only some of them reset.
+            groupes.flatMap { champs(it) }.forEach { n.remove(it.cle) }
+        }
+
     /** Mémorise des identifiants déjà notifiés (borné aux 400 derniers). */
     suspend fun alertesVues(ids: Collection<String>): Preferences =
         magasin.edit { n ->
